There is no way to reinstall the bundled switch poster once it is stored. If the stored entry or the copy unpacked in the app root is damaged or stale, the installer keeps reusing it. Callers need an opt-in way to force a fresh unpack and save, while the current call keeps its current behaviour.

The installer takes a shortcut whenever it can. If `PosterStorage.completePoster(SwitchPosterFiles.FILE_NAME)` returns true, it emits true and never touches the raw resource. When that check fails, it unpacks `R.raw.switch_poster` only if `FileUtils.needUnzipRawFileToSDCard` says so. Otherwise it hands the copy already sitting in the app root to `savePoster`. Neither shortcut can be bypassed. A poster that is stored but broken, or a leftover package in the app root that the check accepts, can therefore never be replaced through this class.

I want an opt-in force flag on the install call. The existing `installSwitchPoster(Context)` delegates with the flag off, so `PosterService` compiles and behaves exactly as today. The flag has to affect both shortcuts. It skips the `completePoster` early return, and it makes the unpack unconditional. Forcing only the save would still feed `savePoster` the old app-root copy, so it would not help. I also considered deleting the stored entry before installing, but nothing in this file removes entries, and skipping the checks is enough to get a fresh unpack and save. The flag is captured as a final parameter, the same way `context` is captured by the anonymous `OnSubscribe`.

The flag changes nothing else. The result is still reloaded into `SwitchPosterFiles` only on success, the observable still emits exactly one value followed by `onCompleted`, and any Throwable still goes to `onError`. The scheduling is untouched. `unzipRawFileToSDCard` probably overwrites an existing file at that path; this should be checked, because forcing depends on it. The header comment and the inline comment about reusing the existing copy describe the shortcuts as unconditional, so both are reworded to mention the forced case. A test should cover two cases. With the flag on and the entry already complete, `savePoster` is called and its result is emitted. With the flag off, the current path is unchanged.

Here is an example with the entry already stored. With `installSwitchPoster(context)`, today and afterwards, true is emitted and nothing is unpacked. With the flag on, the resource is unpacked into the app root and saved under `FILE_NAME`. Whatever `savePoster` returns is emitted, and the files are reloaded if it is true.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled switch poster into PosterStorage and emits whether that succeeded, working
- * on the io scheduler and delivering on the main thread. If the raw entry is already stored,
- * completePoster alone does the work. Otherwise the raw resource is unpacked to the app root when
- * needed and saved with savePoster under FILE_NAME. On success the shared SwitchPosterFiles
+ * on the io scheduler and delivering on the main thread. Unless a forced reinstall is requested,
+ * an already stored raw entry is handled by completePoster alone. Otherwise the raw resource is
+ * unpacked to the app root when needed (always when forced) and saved with savePoster under
+ * FILE_NAME. On success the shared SwitchPosterFiles
  * handles are reloaded so they point at the new entries.
  */
 package com.cyvofen.client.wordlock.poster;
@@ -26,6 +27,14 @@
  */
 public final class SwitchPosterInstaller {
     public static Observable<Boolean> installSwitchPoster(final Context context) {
+        return installSwitchPoster(context, false);
+    }
+
+    /**
+     * @param forceReinstall when true, ignores an already stored poster and any copy already
+     *                       unpacked in the app root, and unpacks and saves the poster again.
+     */
+    public static Observable<Boolean> installSwitchPoster(final Context context, final boolean forceReinstall) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -35,7 +44,7 @@
             public void install(Subscriber<? super Boolean> objectSubscriber) {
                 try {
                     boolean result;
-                    if (PosterStorage.completePoster(SwitchPosterFiles.FILE_NAME)) {
+                    if (!forceReinstall && PosterStorage.completePoster(SwitchPosterFiles.FILE_NAME)) {
                         result = true;
                     } else {
                         Resources r = context.getResources();
@@ -43,8 +52,8 @@
 
                         // savePoster reads the package from the app root, so it has to be unpacked
                         // there first; when the check returns false, the copy already there is
-                        // used.
-                        if (FileUtils.needUnzipRawFileToSDCard(r, R.raw.switch_poster, parent, SwitchPosterFiles.FILE_NAME)) {
+                        // used, unless a forced reinstall asks for a fresh copy.
+                        if (forceReinstall || FileUtils.needUnzipRawFileToSDCard(r, R.raw.switch_poster, parent, SwitchPosterFiles.FILE_NAME)) {
                             FileUtils.unzipRawFileToSDCard(r, R.raw.switch_poster, parent, SwitchPosterFiles.FILE_NAME);
                         }
 
